The image selection screen handles several unhappy paths in the photo flow poorly. A cancelled camera shot leaves an empty IMG_ file behind in the app's pictures folder, and repeated cancels pile them up. A camera app that reports success without writing the picture sends an empty file to the result screen. A gallery result that carries no URI falls back to an older camera URI, or to none. After recreation the camera file's path is lost. Each of these cases should be caught, so the result screen only ever receives a real picture.

Today every outcome of the photo flow goes through one merged branch in onActivityResult. CAMERA_REQUEST_CODE and GALLERY_REQUEST_CODE fall through to the same code. A result other than RESULT_OK does nothing. On RESULT_OK the uri is data.getData() when the data has one, and photoUri otherwise. That uri and photoPath are then handed to the age or emotion result screen. The merge is where most of the trouble comes from, because the two sources fail in different ways.

For the camera, onBtnTakePhotoCamera creates an empty file with File.createTempFile before the camera starts, so that the camera can write into it through the FileProvider URI. If the user cancels, the result is not RESULT_OK and the code just leaves. The zero-byte IMG_*.jpg stays in the external pictures directory, and each cancelled attempt adds another one. A camera app can also return RESULT_OK without having written to EXTRA_OUTPUT. The result screen then gets photoUri and a FilePath that both point at an empty file. The comment says the emotion screen prefers the FilePath, so it gets nothing it can decode.

For the gallery, an OK result with null data, or with data that has no URI, silently takes photoUri instead. That is either null or the URI of an earlier camera file. Take one concrete case. The user starts a shot and cancels, which leaves IMG_123.jpg at 0 bytes. Then they open the album, and the picker returns RESULT_OK with no data. Today the result screen gets the URI of that empty IMG_123.jpg and an empty FilePath, because onBtnSelectImageInAlbum cleared photoPath. After the fix, the cancel deletes IMG_123.jpg. The gallery result without a URI shows a toast saying no image was selected, and the selection screen stays open.

There is a smaller mismatch in the camera path too. If a camera app does put a URI into the returned data, today's code prefers it over photoUri, while FilePath still names our own file. The two extras can then describe different pictures. For a shot I want to always pass photoUri. That is the place we asked the camera to write to, and photoPath names the same file.

The last gap is recreation. onSaveInstanceState keeps only photoUri under "ImageUri", and the restore comment admits that photoPath goes back to "". If the process dies while the camera is open, which is common on low-memory devices, the restored activity no longer knows which file to check or clean up. It also sends an empty FilePath. I keep the "ImageUri" key exactly as it is and store the path beside it under a new "PhotoPath" key. I read it back with getString(key, "") so photoPath never becomes null. These are instance-state keys only, with nothing persistent behind them, so adding one is safe. I also give both keys named constants next to the request codes so the save and restore sides cannot drift apart.

I considered keeping the merged branch and adding checks inside it. But the conditions really are per source. Only the camera has a file to verify and delete. Only the gallery has a URI that may be missing. Splitting the switch into two cases reads more honestly. The shared tail, which chooses ResultAgeAzActivity or ResultEmotionAzActivity by pickMode, sets the data and FilePath, starts it and finishes, moves into a small private helper. Both cases end the same way, and the intent they build stays the same.

Deleting files needs care. I add a private helper that takes a File, forgets photoPath if it names that file, and deletes the file only when it exists and has length 0. The zero-length condition is the safety net. Whatever path leads here, a file that actually holds a picture is never removed. Deletion failures are only logged through Logger.debug, which the file already uses the same way, because there is nothing useful the user could do about them. On a cancelled shot I also clear photoUri, so no stale URI survives into saved state.

The same helper tidies onBtnTakePhotoCamera. When getUriForFile throws, for example because the authority does not match, the second catch shows the toast but leaves the freshly created empty file behind. The same happens when startActivityForResult itself throws after the fields were set. Passing photoFile to the helper in both catch blocks removes the file. It also resets photoPath when it had already been pointed at that file. In the IOException case photoFile is still null, so the helper must accept null.

There is also a hole before the try. getExternalFilesDir can return null when external storage is not available. createTempFile with a null directory quietly falls back to the system temp directory, which the FileProvider does not share, so getUriForFile would throw later. I check storageDir first and show the same "The photo file could not be created." toast. The camera is then not launched, just as in the other failure cases. The comment about photoUri keeping its earlier value stays true when creating or sharing the file fails, and I reword it to say so.

For the camera result I only check the file when photoPath is non-empty. That covers old saved state that has no path. A missing photoUri on an OK result gets a toast instead of a result screen with no data. The new messages follow the file's existing style of short hard-coded English toasts.

Several things stay the same. The header comment's description of NAME_TYPE and the FileProvider setup holds. The gallery button still clears photoPath, so an album pick still sends an empty FilePath. onBackPressed, the title and the button backgrounds are untouched, so the title and background checks in the tests, and the back press on a freshly opened activity, behave as before. The header comment's sentence about onActivityResult falling back to photoUri becomes false, and its sentence about recreation names only photoUri. I rewrite those sentences, and the comments inside onActivityResult and onRestoreInstanceState, to match.

Changes a caller would notice are limited. A camera result now always carries photoUri even when the camera returned its own URI. After recreation, FilePath now carries the real path instead of "". Failed or empty results show a toast and keep the screen open instead of opening the result screen.

A test should pin down five things. A cancelled CAMERA_REQUEST_CODE result deletes the empty file and leaves photoPath empty. An OK camera result with a zero-length file shows a toast and starts no activity. An OK gallery result with null data starts nothing, even when photoUri is set. A save and restore round trip keeps both photoUri and photoPath. A normal OK camera result with a non-empty file should still start the result activity with photoUri as data and the path as FilePath.

@@ -3,9 +3,11 @@
  * result screen according to the NAME_TYPE extra. A value of 0 means age and anything else means
  * emotion. For a camera shot it first creates an empty file in the app's external pictures
  * directory and exposes it through a FileProvider URI for the camera to write to. It keeps both
- * that URI and the file's absolute path. onActivityResult takes the URI returned in the data, or
- * falls back to photoUri. It passes the path as the "FilePath" extra and finishes. photoUri
- * survives recreation under "ImageUri", because the camera result depends on it.
+ * that URI and the file's absolute path. onActivityResult uses the URI returned in the data for a
+ * gallery pick and photoUri for a camera shot. It passes the path as the "FilePath" extra and
+ * finishes. A cancelled shot, or one that leaves the file empty, deletes that empty file; a gallery
+ * result without a URI shows a toast and keeps this screen open. photoUri and photoPath survive
+ * recreation under "ImageUri" and "PhotoPath", because the camera result depends on them.
  */
 package kr.co.dortanix.neoface.view;
 
@@ -46,6 +48,9 @@
     private static final int CAMERA_REQUEST_CODE   = 0;
     private static final int GALLERY_REQUEST_CODE  = 1;
 
+    private static final String STATE_IMAGE_URI    = "ImageUri";
+    private static final String STATE_PHOTO_PATH   = "PhotoPath";
+
     public TextView titleView;
     public Button albumButton, cameraButton;
 
@@ -76,10 +81,16 @@
         {
             File photoFile = null;
             File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+            // Without external storage there is no directory the FileProvider can share, and
+            // createTempFile would silently fall back to the system temp directory instead.
+            if (storageDir == null) {
+                Toast.makeText(this, "The photo file could not be created.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // The empty file is created in the app's external pictures directory before the
-                // camera starts. If creating it fails, no camera is launched, a toast says so and
-                // photoUri keeps its earlier value.
+                // camera starts. If creating or sharing it fails, no camera is launched, a toast
+                // says so, the empty file is deleted and photoUri keeps its earlier value.
                 photoFile = File.createTempFile ( "IMG_", ".jpg", storageDir );
 
 				// The authority string must match the FileProvider declared for the app, or
@@ -94,9 +105,11 @@
                 startActivityForResult ( intent, CAMERA_REQUEST_CODE );
 
             } catch (IOException e) {
+                discardPhotoFile(photoFile);
                 Toast.makeText(this, "The photo file could not be created.", Toast.LENGTH_SHORT).show();
             } catch (Exception e){
                 e.printStackTrace();
+                discardPhotoFile(photoFile);
                 Toast.makeText(this, "The photo file could not be created.", Toast.LENGTH_SHORT).show();
             }
         }
@@ -109,31 +122,75 @@
         // The gallery returns its URI in the data; the camera writes to photoUri.
         switch (requestCode) {
             case CAMERA_REQUEST_CODE :
+                if (resultCode != RESULT_OK) {
+                    // A cancelled or failed shot leaves the empty file behind; remove it and keep
+                    // this screen open.
+                    if (photoPath.length() > 0)
+                        discardPhotoFile(new File(photoPath));
+                    photoUri = null;
+                    break;
+                }
+                // Some camera apps report success without writing to EXTRA_OUTPUT.
+                if (photoPath.length() > 0) {
+                    File photoFile = new File(photoPath);
+                    if (!photoFile.exists() || photoFile.length() == 0) {
+                        discardPhotoFile(photoFile);
+                        Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                }
+                if (photoUri == null) {
+                    Toast.makeText(this, "The photo could not be saved.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The shot is always the file behind photoUri and photoPath; a URI some camera
+                // apps return in the data is ignored so both extras describe the same picture.
+                openResult(photoUri);
+                break;
             case GALLERY_REQUEST_CODE :
-                // A cancelled or failed result does nothing, and this screen stays open.
-                if(resultCode == RESULT_OK) {
-                    // Both request codes share this path. A gallery pick returns its URI in data;
-                    // a camera capture given EXTRA_OUTPUT may return no data, so photoUri is used.
-                    Uri uri = (data != null && data.getData() != null) ? data.getData() : photoUri;
-
-					Intent it = null;
-					if (pickMode == 0) {
-						it = new Intent(this, ResultAgeAzActivity.class);
-					} else { // Emotion
-						it = new Intent(this, ResultEmotionAzActivity.class);
-					}
-					it.setData(uri);
-					// Empty after an album pick and the camera file's path after a shot, which the
-					// emotion screen prefers over the URI.
-					it.putExtra("FilePath", photoPath);
-					startActivity(it);
-					// Finishing removes the selection screen, so going back from the result does
-					// not return here.
-					finish();
-				}
+                // A cancelled or failed pick does nothing, and this screen stays open.
+                if (resultCode != RESULT_OK)
+                    break;
+                Uri uri = (data != null) ? data.getData() : null;
+                // Without a URI there is no picture; an earlier camera URI is not a substitute.
+                if (uri == null) {
+                    Toast.makeText(this, "No image was selected.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                openResult(uri);
                 break;
 
         }
+    }
+
+    private void openResult(Uri uri)
+    {
+		Intent it = null;
+		if (pickMode == 0) {
+			it = new Intent(this, ResultAgeAzActivity.class);
+		} else { // Emotion
+			it = new Intent(this, ResultEmotionAzActivity.class);
+		}
+		it.setData(uri);
+		// Empty after an album pick and the camera file's path after a shot, which the
+		// emotion screen prefers over the URI.
+		it.putExtra("FilePath", photoPath);
+		startActivity(it);
+		// Finishing removes the selection screen, so going back from the result does
+		// not return here.
+		finish();
+    }
+
+    // Deletes a camera file that never received a picture and forgets it if it is the current one.
+    // Only empty files are deleted, so a real picture is never removed.
+    private void discardPhotoFile(File file)
+    {
+        if (file == null)
+            return;
+        if (file.getAbsolutePath().equals(photoPath))
+            photoPath = "";
+        if (file.exists() && file.length() == 0 && !file.delete())
+            Logger.debug("Kakao could not delete " + file.getAbsolutePath());
     }
 
     @Override
@@ -191,16 +248,18 @@
     public void onRestoreInstanceState(Bundle savedInstanceState)
     {
     	super.onRestoreInstanceState(savedInstanceState);
-    	// Only the URI is kept; photoPath goes back to its empty initial value after recreation,
-    	// so the result screen then works from the URI alone.
-    	photoUri = savedInstanceState.getParcelable("ImageUri");
+    	// Both the URI and the camera file's path are kept, so a shot that returns after the
+    	// activity was recreated can still be checked, cleaned up and passed on as FilePath.
+    	photoUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    	photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	outState.putParcelable("ImageUri", photoUri);
+    	outState.putParcelable(STATE_IMAGE_URI, photoUri);
+    	outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
 
